Some failed mini app loads never produce an outcome. When loading by slug or by id throws an exception that the error mapping does not recognise, nothing is published through detail, so an observer waits forever. This includes gRPC failures raised as the checked StatusException.

Every failed load should publish a status. A gRPC failure should give the same status for its code whichever gRPC exception type carries it, and any other unrecognised exception should be reported as ServerError. The recognised exceptions keep their statuses. If the view model's scope is already cancelled, the load should publish no error at all.

Both loadBySlug and loadById wrap the store call and postResult in a try block, catch Exception and hand whatever they catch to postError. The intention is clearly that a failure reaches the observers of detail as a Status. The gap is inside postError: its when is used as a statement, it has no else branch, and so an exception that matches no branch falls through without any status being posted.

The catch is therefore much wider than the mapping behind it. An IOException, an IllegalStateException or a NullPointerException raised while the reference is being processed in postResult is caught, passed on and then dropped. Nothing crashes and nothing is published. The activity that calls loadById and loadBySlug probably shows some loading state until detail changes, and in that case it would simply stay there.

The gRPC part has a narrower form of the same problem. Only StatusRuntimeException is matched, but gRPC for Java has a second type, StatusException, which is checked and is not a subclass of the first. Coroutine-based gRPC stubs throw the checked one. I do not know which type the remote store lets through, so that still has to be checked, but Kotlin does not force a caller to declare or handle checked exceptions, and the compiler would never point out the omission.

Two inputs show the difference. If loadById fails with a StatusException whose code is UNAVAILABLE, the present when matches no branch and detail receives nothing. With the new branch the code is read from the exception's status and Status.Unavailable is posted, exactly as for a StatusRuntimeException with that code. If loadBySlug fails with an IOException, the present code again posts nothing, and the new else branch posts Status.ServerError.

For the two gRPC types I want one mapping, not two copies of it. They share no gRPC-specific supertype that exposes the status, so a combined branch would not smart cast to something with a status property. Two short branches that each pass throwable.status to a common private function solve this cleanly. That function takes an io.grpc.Status, written with its package as the existing code comparisons already do, because the plain name Status in this file means the mini app status. The mapping itself stays as it is: UNAVAILABLE gives Unavailable, NOT_FOUND gives MiniAppNotFound, and every other code gives ServerError.

For the remaining exceptions I choose ServerError. It is already the fallback for gRPC codes that have no status of their own, so observers have to cope with it today. The name is not perfect for a local failure such as a conversion error, but a new Status value would have to be added outside this class, and every place that interprets the status might need attention. Mapping IOException to Unavailable would also be arguable, but it would be a guess about what the store means by it, and the goal here is only that no failure disappears.

The else branch cannot be added on its own, because cancellation arrives through the same catch. When viewModelScope is cancelled during a suspended store call, the coroutine is resumed with a CancellationException, which is an Exception and is caught here. Today it falls through the when unnoticed, so the missing else happens to hide it. With a plain else branch, closing the screen in the middle of a load would be turned into a ServerError.

The usual remedy is to catch CancellationException first and rethrow it. I decide against that, because TimeoutCancellationException is a subclass of it. If the store used withTimeout internally and the timeout expired, the rethrown exception would end the coroutine quietly and the observer would be left without an outcome again, which is the very defect I am removing. The exception type alone does not tell me whether this load was abandoned or has failed.

The state of the coroutine does tell me, so both catch blocks ask isActive before they call postError. After a cancelled scope it is false and nothing is posted. After a timeout inside the store the launched coroutine is still active, so the else branch reports ServerError. The check also covers a gRPC call that reports its own cancellation as a StatusRuntimeException with the code CANCELLED. Today that posts ServerError even though the scope has ended, and afterwards it posts nothing. Not rethrowing is harmless, because the catch block is the last thing the coroutine does.

The condition belongs in the two load functions and not in postError, since isActive is a property of the coroutine scope that launch provides, and postError is an ordinary function without access to it. The success path needs no change: postResult is still called directly after the store returns. The signatures of loadBySlug and loadById stay the same, so the activity keeps compiling as it is. Two comments need attention as well. The one in loadBySlug says that any exception is routed to postError, which would no longer be true for a cancelled scope, and the header should state the new guarantee.

One limit remains on purpose. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates out of the coroutine. I think that is right, because such a condition should not be presented as a failed load.

A test should make the store throw and observe detail for both load functions. It should pin down that a StatusException with UNAVAILABLE, NOT_FOUND and some third code gives Unavailable, MiniAppNotFound and ServerError, and that StatusRuntimeException gives the same three results. An IOException and an expired withTimeout inside the store should each give ServerError. Finally, cancelling the scope while the store call is suspended should leave detail untouched, which is the case that a careless else branch would break.

@@ -2,8 +2,9 @@
  * Loads a mini app record from the remote store, by cache slug or by id, on the view model's
  * coroutine scope and publishes the outcome through detail as a MiniAppDetail that pairs an
  * optional mini app with a Status. Found records go through postResult, and thrown exceptions go
- * through postError, which maps exception types and gRPC codes to Status values. label holds a
- * value for a single launch, and onMiniAppLaunched clears it.
+ * through postError, which maps exception types and gRPC codes to Status values, so every load
+ * ends in an outcome unless the scope is cancelled first. label holds a value for a single
+ * launch, and onMiniAppLaunched clears it.
  */
 package com.norvofen.miniapp
 
@@ -20,8 +21,10 @@
 import com.norvofen.everestdb.EverestBackend2
 import com.norvofen.miniapp.exception.MiniAppNotFoundException
 
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MiniAppViewModel(app: Application) : AndroidViewModel(app) {
@@ -56,21 +59,35 @@
             is NoSuchMethodException -> {
                 postStatus(Status.MethodNotImplemented)
             }
+            // gRPC has an unchecked and a checked exception type. They are unrelated classes, but
+            // both carry an io.grpc.Status, so both are mapped by its code.
             is StatusRuntimeException -> {
-                // A gRPC failure is split by status code: NOT_FOUND is reported the same way as
-                // MiniAppNotFoundException, UNAVAILABLE gets its own status, and every other code
-                // becomes ServerError.
-                when {
-                    throwable.status.code == io.grpc.Status.Code.UNAVAILABLE -> {
-                        postStatus(Status.Unavailable)
-                    }
-                    throwable.status.code == io.grpc.Status.Code.NOT_FOUND -> {
-                        postStatus(Status.MiniAppNotFound)
-                    }
-                    else -> {
-                        postStatus(Status.ServerError)
-                    }
-                }
+                postGrpcError(throwable.status)
+            }
+            is StatusException -> {
+                postGrpcError(throwable.status)
+            }
+            else -> {
+                // An unexpected failure still has to reach the observers, which would otherwise
+                // wait for an outcome that never comes.
+                postStatus(Status.ServerError)
+            }
+        }
+    }
+
+    private fun postGrpcError(grpcStatus: io.grpc.Status) {
+        // A gRPC failure is split by status code: NOT_FOUND is reported the same way as
+        // MiniAppNotFoundException, UNAVAILABLE gets its own status, and every other code
+        // becomes ServerError.
+        when (grpcStatus.code) {
+            io.grpc.Status.Code.UNAVAILABLE -> {
+                postStatus(Status.Unavailable)
+            }
+            io.grpc.Status.Code.NOT_FOUND -> {
+                postStatus(Status.MiniAppNotFound)
+            }
+            else -> {
+                postStatus(Status.ServerError)
             }
         }
     }
@@ -94,13 +111,18 @@
 
     fun loadBySlug(slug: String) {
         // The store call runs inside the coroutine so the caller is not blocked, and any exception
-        // it throws is routed to postError.
+        // caught while the scope is active is routed to postError.
         viewModelScope.launch {
             try {
                 val data = EverestBackend2.getInstance().remoteStore.getMiniAppByCacheSlug(slug)
                 postResult(data)
             } catch (e: Exception) {
-                postError(e)
+                // A cancelled scope means the load was abandoned, not that it failed. The state is
+                // checked instead of the exception type, because a timeout inside the store is
+                // also a CancellationException and does count as a failure.
+                if (isActive) {
+                    postError(e)
+                }
             }
         }
     }
@@ -112,7 +134,10 @@
                 val data = EverestBackend2.getInstance().remoteStore.getMiniAppById(miniAppId)
                 postResult(data)
             } catch (e: Exception) {
-                postError(e)
+                // As in loadBySlug, an abandoned load is not reported as a failure.
+                if (isActive) {
+                    postError(e)
+                }
             }
         }
     }
